The change-password test runs the mismatch check and the successful change in one method. The mismatch half only checks that no request went out. It never checks that the screen stays open, never tries an empty confirm field or repeated clicks, and it always happens before the success path. Nothing shows that matching entries work on a freshly opened screen, or that the phone sent is the one typed rather than a fixed value. The coverage should be split into focused cases that pin each of these behaviours, so that a regression in one path is reported on its own.

The single test, sameNewPasswordTwiceIsSet, opens the screen with the old password oldpass12. It types 13800138000 into the phone field, newpass123 as the new password and newpass124 as the confirmation, then clicks the confirm button. It idles through settle() for about a second and checks that requests is empty. It then retypes the confirmation as newpass123, clicks again and polls for up to 400 rounds of 25 ms until the activity is finishing. At the end it asserts one request starting with /session/submit/passwordset?, carrying phone=13800138000, a RESULT_OK result code and newpass123 under OUTPUT_PASSWORD.

That covers the happy path, but the mismatch side is thin. The only thing checked after a mismatched click is that nothing reached the loopback host. If the screen closed itself on a mismatch, the first assertion would still pass. The later polling loop would then stop at once because isFinishing() is already true, and the failure would surface as a confusing request-count error instead of a clear "the screen closed". I want an explicit assertFalse(activity.isFinishing()) right after the mismatched click, in the existing test and in new focused ones.

The mismatch cases are also narrow. One click with a confirmation that differs by its last character is all that is tried. An empty confirmation field is also a mismatch with newpass123, so by the contract in the header it must send nothing. Several clicks on a mismatched form must not add up to a request either. Both are cheap to pin: fill the form, click, run settle(), then check that requests is empty and the activity is not finishing. For the repeated case I click three times before settling, so any request queued by one of the clicks has the same second to arrive.

The success path only ever runs after a failed attempt on the same screen. A bug where the activity only submits once some earlier validation state has been set, or where it reuses something from the first click, would stay hidden. So I add a case that opens a fresh screen and types matching entries straight away. I use a different phone, 13900139000, and a different password, newpass456. The request must then contain phone=13900139000, and OUTPUT_PASSWORD must be newpass456. That also shows that the phone parameter and the returned password come from the fields and not from constants that happen to match the first test. newpass456 has the same length and shape as newpass123, so any length or character rule the screen has should accept it as readily as the value that already works.

Four tests would repeat the same launch, three setText calls and the polling loop, so I pull those into small private helpers. launch() builds and sets up the activity with createModifyPassWordIntent and oldpass12, exactly as the test does now. fill() types the phone and both passwords. awaitFinish() carries the 400-round, 25 ms loop and its comment. The existing test keeps every assertion it has. It only reaches them through the helpers and gains the assertFalse after the mismatched click. Its second step still retypes only the confirmation field, so what it exercises stays the same. An assertFalse import joins the static JUnit imports.

I could also move controller.close() into the @After method so it runs when an assertion fails. But the file closes the controller at the end of each test today. Keeping that pattern in the new tests keeps the change about coverage and not about lifecycle.

Here is how the first example behaves. With phone 13800138000, new password newpass123 and confirmation newpass124, the test today checks requests.isEmpty() and moves on. With the new lines it also requires isFinishing() to be false at that point. The second example has no counterpart today: a fresh screen with 13900139000 and newpass456 twice. It must yield exactly one request whose line starts with /session/submit/passwordset? and contains phone=13900139000, a RESULT_OK result, and newpass456 under OUTPUT_PASSWORD.

For the empty confirmation, the form holds newpass123 and an empty confirm field. One click followed by settle() must leave requests empty and the activity open. The repeated-click test uses newpass123 and newpass124 with three clicks and gets the same two checks. Each new test gets its own LoopbackHost from startServer(), so the empty-list checks cannot be disturbed by requests from another test.

The header comment and the class Javadoc both describe what the tests pin down. I extend the header to say that mismatched clicks, including repeated ones and an empty confirmation, leave the screen open, and that a fresh screen with matching entries sends the typed phone, and the class Javadoc to say that two different entries keep the screen open. The comment on settle() still holds as written, since every mismatch case relies on it in the same way.

Nothing here changes the activity, the request format or the loopback host. The existing checks stay at least as strict as before, and the new cases only add ways for a wrong behaviour to be caught.

@@ -3,11 +3,13 @@
  * that answers {} to everything and records full request lines. Mismatched new and confirm entries
  * must send no request. Matching entries must send exactly one passwordset request carrying the
  * phone. After that the screen finishes with RESULT_OK and hands the new password back under
- * OUTPUT_PASSWORD.
+ * OUTPUT_PASSWORD. Mismatched clicks, repeated ones or one with an empty confirm entry, leave the
+ * screen open, and a fresh screen with matching entries sends the phone that was typed.
  */
 package com.baidu.homework.activity.user.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-/** Change password: two different entries send nothing; the same new password twice is set and handed back. */
+/** Change password: two different entries send nothing and keep the screen open; the same new password twice is set and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     private LoopbackHost host;
@@ -61,26 +63,41 @@
         }
     }
 
-    @Test
-    public void sameNewPasswordTwiceIsSet() throws Exception {
-        ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
+    /** Opens the screen with the old password oldpass12. */
+    private ActivityController<ModifyPasswordActivity> launch() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
                 ModifyPasswordActivity.createModifyPassWordIntent(org.robolectric.RuntimeEnvironment.getApplication(), "oldpass12")).setup();
-        Activity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.modify_phone_edit)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.modify_new_password_edit)).setText("newpass123");
-        ((EditText) activity.findViewById(R.id.modify_confirm_password_edit)).setText("newpass124");
-        // The confirm entry newpass124 differs from the new password by its last character.
-        activity.findViewById(R.id.modify_confirm_button).performClick();
-        settle();
-        assertTrue(requests.toString(), requests.isEmpty());
+    }
 
-        ((EditText) activity.findViewById(R.id.modify_confirm_password_edit)).setText("newpass123");
-        activity.findViewById(R.id.modify_confirm_button).performClick();
-        // Polls for up to about 10 s until the screen finishes after the answer arrives.
+    /** Types the phone and both password entries into their fields. */
+    private void fill(Activity activity, String phone, String newPassword, String confirmPassword) {
+        ((EditText) activity.findViewById(R.id.modify_phone_edit)).setText(phone);
+        ((EditText) activity.findViewById(R.id.modify_new_password_edit)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.modify_confirm_password_edit)).setText(confirmPassword);
+    }
+
+    /** Polls for up to about 10 s until the screen finishes after the answer arrives. */
+    private void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void sameNewPasswordTwiceIsSet() throws Exception {
+        ActivityController<ModifyPasswordActivity> controller = launch();
+        Activity activity = controller.get();
+        // The confirm entry newpass124 differs from the new password by its last character.
+        fill(activity, "13800138000", "newpass123", "newpass124");
+        activity.findViewById(R.id.modify_confirm_button).performClick();
+        settle();
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.modify_confirm_password_edit)).setText("newpass123");
+        activity.findViewById(R.id.modify_confirm_button).performClick();
+        awaitFinish(activity);
 
         // Exactly one request: the mismatched click must not have sent or queued anything.
         assertEquals(1, requests.size());
@@ -91,4 +108,47 @@
         assertEquals("newpass123", shadowOf(activity).getResultIntent().getStringExtra("OUTPUT_PASSWORD"));
         controller.close();
     }
+
+    @Test
+    public void repeatedMismatchedClicksSendNothingAndKeepScreenOpen() throws Exception {
+        ActivityController<ModifyPasswordActivity> controller = launch();
+        Activity activity = controller.get();
+        fill(activity, "13800138000", "newpass123", "newpass124");
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.modify_confirm_button).performClick();
+        }
+        settle();
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        controller.close();
+    }
+
+    @Test
+    public void emptyConfirmEntrySendsNothing() throws Exception {
+        ActivityController<ModifyPasswordActivity> controller = launch();
+        Activity activity = controller.get();
+        fill(activity, "13800138000", "newpass123", "");
+        activity.findViewById(R.id.modify_confirm_button).performClick();
+        settle();
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        controller.close();
+    }
+
+    @Test
+    public void matchingEntriesOnFreshScreenSendTypedPhone() throws Exception {
+        ActivityController<ModifyPasswordActivity> controller = launch();
+        Activity activity = controller.get();
+        fill(activity, "13900139000", "newpass456", "newpass456");
+        activity.findViewById(R.id.modify_confirm_button).performClick();
+        awaitFinish(activity);
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/session/submit/passwordset?"));
+        assertTrue(requests.get(0), requests.get(0).contains("phone=13900139000"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("newpass456", shadowOf(activity).getResultIntent().getStringExtra("OUTPUT_PASSWORD"));
+        controller.close();
+    }
 }
